When a web picture is opened, the starting zoom for tall or narrow images can be larger than the screen. An 800x1000 portrait image ends up wider than the display, and a thin, tall image runs far below it. The picture should open fully visible in both directions.

resetPictureSize picks a starting scale for a remote image in one of four branches. Three of them enlarge the image, and each one looks at a single dimension only. The half-width branch scales a narrow image by screenWidth / (width * 2) and ignores its height. The portrait branch fills usableHeight less 80 dp and ignores the width. Only the last branch, for images larger than the screen, takes Math.min of the width and height ratios. So the enlarging branches can push the other dimension off screen.

Take a 1080-wide screen with a usable height of 1800 at density 3. An 800x1000 image falls into the portrait branch and gets (1800 - 240) / 1000 = 1.56, which makes it 1248 wide, wider than the screen. A 300x2000 image falls into the half-width branch and gets 1080 / 600 = 1.8, which makes it 3600 tall. The attacher's minimum scale is set to this fract, so the user cannot even pinch back to a view of the whole picture.

I want to keep each branch's intent and cap it. I compute widthRatio, heightRatio and their minimum, fitRatio, once up front, and clamp every branch's fract to fitRatio. The last branch already computed exactly that minimum, so it now uses fitRatio directly and its result does not change. I considered fixing only the portrait branch, but the half-width branch has the same flaw for thin, tall images, so both get the same cap. In the landscape branch on a portrait screen the cap normally equals the existing width ratio, so that case does not change. Under the new lines the 800x1000 image gets min(1.56, min(1.35, 1.8)) = 1.35 and shows at 1080x1350. The 300x2000 image gets min(1.8, 0.9) = 0.9 and shows at 270x1800. A 300x500 image still gets 1.8, as before.

The method's doc comment has to state the cap, or it describes zooms that no longer happen. The local-file path never calls resetPictureSize, so it is unaffected. Negative intrinsic sizes from a drawable stay as they are. A test should pin the three examples above, and check that a square image between half and full screen width still keeps the attacher's defaults.

@@ -162,27 +162,29 @@
 	 * Picks the starting zoom. An image narrower than half the screen is scaled to fill half its
 	 * width: 1080 / (300 * 2) = 1.8. A landscape image narrower than the screen fills its width. A
 	 * portrait image shorter than the usable height fills that height less 80 dp: (1800 - 240) /
-	 * 1200 = 1.3 at density 3. A larger image shrinks by the smaller of the two ratios. Any other
-	 * image keeps the attacher's defaults.
+	 * 1200 = 1.3 at density 3. None of these enlargements may go past the smaller of the two
+	 * screen-to-image ratios, so an 800x1000 image on a 1080x1800 area starts at 1.35, not 1.56. A
+	 * larger image shrinks by that smaller ratio. Any other image keeps the attacher's defaults.
 	 */
 	private void resetPictureSize(int width, int height) {
 		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 		int screenWidth = ScreenManager.getWidth(this);
 		int usableHeight = ScreenManager.getHeight(this) - ScreenManager.getStatusHeight(this);
+		float widthRatio = 1.0F * screenWidth / width;
+		float heightRatio = 1.0F * usableHeight / height;
+		// The whole picture must fit on screen at the starting zoom, so no branch goes above this.
+		float fitRatio = Math.min(widthRatio, heightRatio);
 		if (width < screenWidth / 2) {
-			float fract = 1.0F * screenWidth / (width * 2);
+			float fract = Math.min(1.0F * screenWidth / (width * 2), fitRatio);
 			resetAttacherParames(fract);
 		} else if ((width > height) && (width < screenWidth)) {
-			float fract = 1.0F * screenWidth / width;
+			float fract = Math.min(widthRatio, fitRatio);
 			resetAttacherParames(fract);
 		} else if ((height > width) && (height < usableHeight)) {
-			float fract = 1.0F * (usableHeight - displayMetrics.density * 80.0F) / height;
+			float fract = Math.min(1.0F * (usableHeight - displayMetrics.density * 80.0F) / height, fitRatio);
 			resetAttacherParames(fract);
 		} else if ((width > screenWidth) || (height > usableHeight)) {
-			float widthRatio = 1.0F * screenWidth / width;
-			float heightRatio = 1.0F * usableHeight / height;
-			float fract = Math.min(widthRatio, heightRatio);
-			resetAttacherParames(fract);
+			resetAttacherParames(fitRatio);
 		}
 	}
 
